The ext resources in this activity base go stale in two situations. First, they are built once in onCreate from the configuration current at that moment. If the activity handles a configuration change itself, such as rotation, locale or night mode, getResources() keeps resolving qualifiers for the old configuration. Second, a local theme built through setTheme before onCreate stays bound to the package's own Resources even after the ext Resources load.

The ext Resources and any local theme should follow the current configuration and the resources actually in use. Callers should keep seeing the same results otherwise.

Today onCreate looks for a file called ext under the private exts directory. If it exists, onCreate builds a fresh AssetManager through the reflective addAssetPath call. It then wraps that manager in a new Resources, passing the display metrics and configuration of super.getResources(). From then on getResources() and getAssets() hand out these objects instead of the framework ones. The local theme is built in initializeTheme from getResources().newTheme() and is only used while extService is set.

The first gap is configuration changes. The ext Resources are a private object that the framework does not know about. When the activity declares a change in configChanges and receives it through onConfigurationChanged instead of being recreated, the framework updates its own Resources. The ext Resources keep the configuration copied in onCreate.

Take an activity that starts in portrait and handles orientation and screenSize itself. After a rotation, super.getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE (2). getResources().getConfiguration().orientation still reports ORIENTATION_PORTRAIT (1), and every land-qualified resource in the ext package is ignored. The same holds for locale or uiMode changes. The base metrics probably move with the new size, but the ext Resources hold their own copy and stay on the old one.

The second gap is ordering. The framework applies the manifest theme by calling setTheme before onCreate runs. If a subclass already has extService set at that point, for example from a field initializer, setTheme builds mTheme right away. Because resource is still null then, getResources() returns the package's own Resources, so the theme is created from those. onCreate later loads the ext Resources but never touches mTheme. setTheme only rebuilds when the id changes, so the theme stays bound to the wrong Resources for the life of the activity. With an ext file present, extService set early and manifest theme T, getTheme() after onCreate currently returns a theme whose getResources() is the framework object, not the ext one.

I want one rule for both cases: whenever the Resources the activity serves change, in object or in configuration, a local theme that already exists is rebuilt from mThemeResource against them. initializeTheme already does the right work. It takes getResources().newTheme(), copies the framework theme onto it and applies mThemeResource. So both fixes only need to call it at the right moments, guarded by mTheme != null. That guard keeps the "no theme until setTheme asks for one" behaviour, so getTheme() still falls back to super.getTheme() exactly as before.

For the configuration change I considered recreating the whole AssetManager and Resources pair. That would mean repeating the reflective addAssetPath call and replacing the object that callers may already hold. Resources.updateConfiguration updates the existing object in place. It is deprecated in newer API levels but still works, and it keeps the identity of what getResources() returns. I pass it the newConfig given to onConfigurationChanged. For metrics I read super.getResources().getDisplayMetrics() again instead of reusing the onCreate values, because width, height and density can differ after the change. If resource is null, meaning no ext file or the hasBaseApp branch, the override only calls super and returns, because the framework Resources are already current.

For the ordering problem I could have tracked which Resources the theme was built from and rebuilt lazily inside getTheme(). That would add a field and a check on every getTheme() call just to catch a transition that happens at one known point. Rebuilding at the end of the ext-loading branch of onCreate is simpler. It also makes clear that only the case where ext Resources actually appear needs it. When no ext file exists, the theme was built against the framework Resources and stays valid, so the else branch is left alone.

While doing this I am moving the reflection and Resources construction out of onCreate into a private loading method. The body is unchanged: the same try block, the same RuntimeException wrapping, the same metrics and configuration passed to the constructor. The comments move with it, still true. This leaves onCreate short enough that the theme rebuild sits next to the load it depends on. The existence check and the path string stay in onCreate, so the comment about passing the path unchanged remains accurate. The failure behaviour is unchanged. An exception still escapes onCreate as a RuntimeException, and assetManager may already hold the half-built instance, just as it does today.

Some comments become false or incomplete. The setTheme comment says repeated calls with the same id keep the same Theme object. That is still true of setTheme itself, but the object is now also replaced after the ext load and after a handled configuration change, so the comment needs to say so. The initializeTheme comment should note that it runs again at those two points. The class header describes the Resources as built once from the current metrics and configuration, so it gains a sentence about being kept up to date. The override needs the Configuration and DisplayMetrics imports.

There are a few edge cases. If extService is null, setTheme never builds mTheme, so neither rebuild fires and the stock theme path is untouched. If extService is cleared after a theme was built, a configuration change still rebuilds mTheme, but getTheme() ignores it while extService is null, so this is harmless. A subclass's own onConfigurationChanged that calls super, as the existing dummy activity pattern suggests subclasses do for onCreate, gets the refreshed ext Resources before its own code runs. If a subclass does not call super, it keeps today's stale behaviour. The framework requires the super call there anyway.

Callers see two differences, both asked for. After a handled configuration change, getResources() on an ext-enabled activity reports the new configuration. After onCreate, getTheme() returns a different Theme object than the one created before onCreate, now resolved against the ext Resources. Everything else is unchanged, including the existing ExtDummyActivity subclass, which only overrides onCreate and calls super: getAssets(), the fallbacks while the fields are null, the exists check and the exception wrapping.

A test should pin down three things. With an ext file present, after a simulated onConfigurationChanged to landscape, getResources().getConfiguration().orientation equals the new value. With extService set before onCreate and setTheme called early, getTheme().getResources() is the same object as getResources() after onCreate. Without an ext file, getResources() is the framework object both before and after a configuration change, and getTheme() with extService null still equals super.getTheme().

@@ -4,7 +4,9 @@
  * AssetManager for that path through reflection and wraps it in Resources with the current display
  * metrics and configuration. getAssets and getResources return these objects, or the framework
  * ones while the fields are null. The theme methods build and return a local theme only while
- * extService is set; otherwise they defer to the stock Activity behaviour.
+ * extService is set; otherwise they defer to the stock Activity behaviour. The ext Resources follow
+ * configuration changes that the activity handles itself, and a local theme is rebuilt whenever the
+ * Resources it resolves against are loaded or reconfigured.
  */
 package jp.co.galsalia.nv_vpn_sdk.extension;
 
@@ -12,9 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -49,6 +53,30 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Without an ext file the framework Resources are in use, and the framework updates those
+		// itself.
+		if (resource == null) {
+			return;
+		}
+
+		// The ext Resources were built from the configuration current in onCreate and are not
+		// known to the framework, so a change the activity handles itself (for example rotation
+		// declared in configChanges) would leave them resolving stale qualifiers. The base display
+		// metrics are read again because they follow the new orientation and size.
+		DisplayMetrics metrics = super.getResources().getDisplayMetrics();
+		resource.updateConfiguration(newConfig, metrics);
+
+		// A local theme keeps the values it resolved under the old configuration, so it is rebuilt
+		// from the same resource id against the updated ext Resources.
+		if (mTheme != null) {
+			initializeTheme();
+		}
+	}
+
+	@Override
 	public Theme getTheme() {
 		if (extService == null) {
 			return super.getTheme();
@@ -69,7 +97,8 @@
 		}
 
 		// Rebuilds the theme only when none exists or a different resource id is requested, so
-		// repeated calls with the same id keep the same Theme object.
+		// repeated calls with the same id keep the same Theme object. Loading the ext resources in
+		// onCreate and a handled configuration change also rebuild it from mThemeResource.
 		if (mTheme == null || mThemeResource != resid) {
 			mThemeResource = resid;
 			initializeTheme();
@@ -79,7 +108,9 @@
 	private void initializeTheme() {
 		// getResources() returns the ext Resources once they are loaded, so the new theme resolves
 		// against them. The framework theme's attributes are copied first, and then mThemeResource
-		// is applied on top as the first application.
+		// is applied on top as the first application. This runs again after the ext Resources load
+		// and after a handled configuration change, so an earlier theme does not stay bound to
+		// stale Resources.
 		mTheme = getResources().newTheme();
 
 		Theme theme = super.getTheme();
@@ -87,6 +118,25 @@
 			mTheme.setTo(theme);
 		}
 		onApplyThemeResource(mTheme, mThemeResource, true);
+	}
+
+	private void loadExtResources(String path) {
+		try {
+			// addAssetPath is not public API and is reached through reflection. Any failure is
+			// rethrown as a RuntimeException, which aborts onCreate.
+			assetManager = AssetManager.class.newInstance();
+			Method m = assetManager.getClass().getMethod("addAssetPath", String.class);
+			m.invoke(assetManager, path);
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		// Reuses the base display metrics and configuration so the ext resources resolve
+		// density and locale qualifiers the same way as the package's own resources.
+		Resources r = super.getResources();
+		resource = new Resources(assetManager,
+				r.getDisplayMetrics(),
+				r.getConfiguration());
 	}
 
 	@Override
@@ -103,22 +153,14 @@
 		// Only the existence of the path is checked; the path is passed unchanged to addAssetPath.
 		String path = getDir("exts", Context.MODE_PRIVATE).getAbsolutePath()+"/ext";
 		if (new File(path).exists()) {
-			try {
-				// addAssetPath is not public API and is reached through reflection. Any failure is
-				// rethrown as a RuntimeException, which aborts onCreate.
-				assetManager = AssetManager.class.newInstance();
-				Method m = assetManager.getClass().getMethod("addAssetPath", String.class);
-				m.invoke(assetManager, path);
-			}catch (Exception e) {
-				throw new RuntimeException(e);
+			loadExtResources(path);
+
+			// The framework applies the manifest theme through setTheme before onCreate, while
+			// getResources() still returned the package's own Resources. A local theme built then
+			// is bound to those, so it is rebuilt against the ext Resources just loaded.
+			if (mTheme != null) {
+				initializeTheme();
 			}
-
-			// Reuses the base display metrics and configuration so the ext resources resolve
-			// density and locale qualifiers the same way as the package's own resources.
-			Resources r = super.getResources();
-			resource = new Resources(assetManager,
-					r.getDisplayMetrics(),
-					r.getConfiguration());
 		}
 		else {
 			this.assetManager = null;
